The earn product search handles only one coin at a time. Typing "btc, eth" to compare two products empties the list, and so does a stray space after "btc". Let people enter several coins separated by spaces or commas and see every product that matches any of them. Blank or separator-only input should filter nothing. Tab and term filters, list order and case-insensitive matching should stay as they are.

Right now getSearchAction returns the raw content of the search field, and calculateData uses that string as a single needle: a product is skipped when the string is not empty and its name does not contain it, ignoring case. Separators are therefore treated as part of the coin name. Given products named BTC, ETH and USDT, the input "btc, eth" matches none of them, because no name contains that whole text. The input "btc " fails in the same way, since BTC has no trailing space, and keyboards that add a space after a suggestion probably make that one easy to hit.

I want to split the text into keywords and keep a product when its name contains at least one of them. With the same three products, "btc, eth" then gives the keywords "btc" and "eth" and keeps BTC and ETH, while "btc " gives only "btc" and keeps BTC. Requiring every keyword to match would be the other reading of several words, but for short coin names it would nearly always leave nothing, which defeats the purpose of comparing coins. Simply trimming the text would cure the trailing space and still leave "btc, eth" empty.

Whitespace and commas are the separators, including the full-width comma that Chinese keyboards produce. I leave the slash out, because it could be a meaningful part of a product name. Splitting can produce empty pieces at either end, and an empty piece is contained in every name, so it has to be dropped or "btc," would show everything. When no keyword remains, whether the field is empty or holds only " , ", the search should not filter at all. For the empty field that is already today's result; for separators alone it is new.

Matching any keyword never loses a product that the old check keeps: a name that contains the whole typed text also contains each piece of it. It can widen the result, though. If a product name consists of two words, typing both now also brings up products that contain just one of them. I accept that as the direct meaning of a search for several coins. A single word without separators behaves exactly as before.

The split belongs ahead of the loop over allEarnList, so it happens once per pass and not once per product. The list is still walked in its own order, so results do not follow the order in which the coins are typed, and the handling of tab and term further down in the loop needs no change. The comment on calculateData speaks of the search text as one piece, so it has to be reworded. A test should pin down "btc, eth", "btc ", "btc，eth", a lone " , " and a plain "btc", plus a mixed-case input, each against a small list that also holds a product matching none of the coins.

@@ -327,6 +327,29 @@
     }
 
     private fun getSearchAction() = etSearch?.text.toString()
+
+    /**
+     * Whitespace and commas, including the full-width comma of Chinese keyboards, separate the
+     * coins typed into the search field.
+     */
+    private val searchSeparator = Regex("[\\s,，]+")
+
+    /**
+     * Splits the search text into its coins. "btc, eth" gives "btc" and "eth". Text that is blank
+     * or holds only separators gives an empty list.
+     */
+    private fun getSearchKeywords(): List<String> {
+        return getSearchAction().split(searchSeparator).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * One matching keyword is enough, so several coins can be listed side by side. Without any
+     * keyword every name matches.
+     */
+    private fun matchKeywords(name: String, keywords: List<String>): Boolean {
+        return keywords.isEmpty() || keywords.any { name.contains(it, true) }
+    }
+
     /**
      * Falls back to Savings when no tab is checked or the checked extra is not an EarnActiveType.
      */
@@ -360,7 +383,8 @@
     }
 
     /**
-     * Drops products whose name lacks the search text, compared case-insensitively. It keeps
+     * Drops products whose name contains none of the searched coins, compared case-insensitively.
+     * An empty search drops nothing. It keeps
      * Savings children only on the Savings tab, and only when they match the term or no term is
      * chosen. Promotions children are kept only on the Promotions tab. Example: search "btc",
      * Savings tab, Fixed term, product "BTC" with Savings/Flexible, Savings/Fixed and Promotions
@@ -368,10 +392,10 @@
      */
     private fun calculateData() {
         val newData = mutableListOf<EarningsData>()
-        val searchString = getSearchAction()
+        val keywords = getSearchKeywords()
         allEarnList.forEach { earningsData ->
             val filterContractList: MutableList<EarningsData.EarningItem> = mutableListOf()
-            if (searchString.isNotEmpty() && !earningsData.name.contains(searchString, true)) return@forEach
+            if (!matchKeywords(earningsData.name, keywords)) return@forEach
             earningsData.earn_save_list?.let { list ->
                 list.forEach { child ->
                     val type = getSelectType()
